Tapping a row in the system or order message list can open the wrong message, or crash. The click handler looks the message up again at tap time, by the position the row had when it was bound. If the list is refreshed or loads more before that row is rebound, the tap lands on a different entry or past the end. A tap should always open the message the row is showing.

Right now `onMyBindView` passes only the position and the type to the view holder. `initData` fetches `entities.get(position)` to fill the row. `initListener` captures the same int, and its `onClick` calls `entities.get(position)` a second time, only when the user taps. The comment there says as much: the lookup happens at tap time, but with the position from bind time. Between those two moments the adapter's list can change. A pull-to-refresh can replace it, or a load-more can reshape it, and the row does not have to be rebound before the user's finger lands. So the row displays one bean while the click reads whatever now sits at that index.

Here is an example with order messages. Ten entries are loaded and row 9 is bound. A refresh then replaces `entities` with 3 new entries, and the user taps row 9 before the view is rebound. The present code calls `entities.get(9)` on a three-element list. That list is probably a `List`, so this throws IndexOutOfBoundsException. If the refresh instead brings back ten different entries, the tap quietly opens `OrderDetailLatestActivity` with the `orderCode`, `title` and `orderId` of a message the user never saw. With the fix, the tap opens the order of the bean row 9 was bound with, which is the one on screen.

The fix is to read the entry once in `onMyBindView` and hand that object to both `initData` and `initListener`, so the listener closes over the bean and not the index. I considered `getAdapterPosition()` inside `onClick`, which the RecyclerView API suggests. I rejected it for two reasons. First, it returns the entry's current position, not the entry that was drawn. Second, the load-more base adapter may offset positions for its footer, so mapping an adapter position back to an `entities` index would need knowledge of the base class that I would rather not assume. Capturing the object avoids both problems and matches what the user sees.

The casts stay where they are and keep their behaviour. `initData` still casts to `SystemMessageBean` or `orderMessageBean` according to `type`, so a wrong bean class still throws ClassCastException at bind time. `onClick` casts the captured entry the same way, and an unknown type string still leaves the row unfilled and the tap inert. The `type` argument to `initListener` stays. The comment in `onClick` about the tap-time lookup becomes false, so it has to change. Both methods are private to the inner `ViewHolder`, so changing their parameters from `int` to `Object` affects no other class. The public constructor that `SystemMessageActivity` calls is untouched.

A test should bind a row, swap `entities` for a shorter list without rebinding, and perform a click. It should check that no exception is thrown and that the started intent carries the id, or the order code and order id, of the originally bound bean. A second case should confirm that a normal bind followed by a click still opens the entry at that position.

@@ -47,8 +47,11 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
-        vh.initData(position);
-        vh.initListener(position,type);
+        // The entry is taken once here, so the row opens the same message it shows even if
+        // entities changes before the next bind.
+        Object entry = entities.get(position);
+        vh.initData(entry);
+        vh.initListener(entry, type);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,16 +66,16 @@
             tvDetail = (TextView) itemView.findViewById(R.id.tv_look_detail);
         }
 
-        private void initData(int position) {
+        private void initData(Object entry) {
             // An entry of the wrong bean class for the chosen type throws ClassCastException here.
             if (type.equals("系统消息")) {
-                SystemMessageBean systemMessageBean = (SystemMessageBean) entities.get(position);
+                SystemMessageBean systemMessageBean = (SystemMessageBean) entry;
                 // getTime is used as epoch milliseconds.
                 tvMessageTime.setText(DateSnsFormatUtils.getTimestampString(new Date(systemMessageBean.getTime())));
                 tvContent.setText(systemMessageBean.getTitle());
 
             } else if (type.equals("订单消息")) {
-                orderMessageBean orderMessageBean = (orderMessageBean) entities.get(position);
+                orderMessageBean orderMessageBean = (orderMessageBean) entry;
                 // createdTime is turned into a Date as epoch milliseconds.
                 tvMessageTime.setText(DateSnsFormatUtils.getTimestampString(new Date(orderMessageBean.createdTime)));
                 tvContent.setText(orderMessageBean.title);
@@ -82,16 +85,16 @@
             }
         }
 
-        private void initListener(final int position, final String type) {
+        private void initListener(final Object entry, final String type) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up in entities at tap time, using the position captured
-                    // at bind time.
+                    // The entry captured at bind time is used, so a tap opens the message this
+                    // row shows, whatever entities holds by then.
                     if (type.equals("系统消息")) {
-                        MessageDetailActivity.start(mContext, ((SystemMessageBean) entities.get(position)).getId());
+                        MessageDetailActivity.start(mContext, ((SystemMessageBean) entry).getId());
                     } else if (type.equals("订单消息")) {
-                        orderMessageBean orderBean=(orderMessageBean) entities.get(position);
+                        orderMessageBean orderBean=(orderMessageBean) entry;
                         // Opens the order detail screen with the message's order code, title and
                         // order id.
                         OrderDetailLatestActivity.start(mContext, orderBean.orderCode, orderBean.title, orderBean.orderId, false);
